On the home screen, the call icon opens the call/chat side panel, but the Back button ignores that panel. If the panel is open and the drawer is closed, Back goes straight to the default handling, so the user can leave the screen when they only meant to dismiss the panel. Back should close an open call/chat panel and do nothing else on that press, leaving the call icon in its normal state. An open drawer should still close first, and Back should behave as it does today when neither is open.

The home activity has two things that slide or pop over its content: the start drawer and the call/chat side panel. onBackPressed knows about only one of them. It asks the DrawerLayout whether the start drawer is open, calls closeDrawer if it is, and otherwise calls super.onBackPressed. The state of the side panel is already kept in isCallChatOpen, but only the iv_callus_transparent branch of onClick consults it here. A user who opens the panel and presses Back therefore gets the default back handling, which probably finishes the activity when nothing is on the back stack.

What I want is a middle step in onBackPressed: drawer first, then panel, then the default. The drawer keeps its priority because that is today's behaviour, and because an open drawer probably lies above the panel. With both open, the first Back closes the drawer, the second closes the panel, and the third reaches super.onBackPressed. Each press dismisses one thing, which is what people expect from Back.

Closing the panel is more than hiding one view. The present else branch in onClick does three things together: it sets the call icon to ic_call, sets sidePanel to GONE and sets isCallChatOpen to false. If Back only hid sidePanel, the icon would stay on ic_callchat_selected and the flag would stay true. The next tap on the call icon would then run the closing branch on a panel that is already hidden, so the user would have to tap twice to open it again.

For that reason I move the three steps into one private function, showCallChatPanel, which takes the wanted state as a Boolean. The onClick branch passes it !isCallChatOpen, and onBackPressed passes false. Copying the closing lines into onBackPressed would also work, but the icon, visibility and flag would then have to be kept in step in two methods. The name needs a little care: the property isCallChatOpen already has a JVM setter called setCallChatOpen, so a function of that name taking a Boolean would clash with it.

I considered checking the visibility of sidePanel in onBackPressed instead of the flag. The toggle already decides by isCallChatOpen, though, and using the same source in both places means that they cannot disagree. An OnBackPressedCallback is another option, but it would have to be enabled and disabled as the panel changes, and its order relative to the drawer check would be less obvious. One more branch in the override that already makes this decision is simpler.

Take the drawer closed and isCallChatOpen true, then press Back. Under the present lines, isDrawerOpen returns false and super.onBackPressed runs, with the flag still true. Under the new lines, the second condition matches, the icon becomes ic_call, sidePanel becomes GONE, the flag becomes false and super.onBackPressed is not called. A second Back then finds both closed and reaches super.onBackPressed. For a tap on the call icon with the flag false, both versions give ic_callchat_selected, VISIBLE and true.

The property stays a public var with the same initial value of false, so any code that reads it still compiles. Its comment says that the flag flips on every later tap, which no longer tells the whole story once Back can clear it, so that comment has to mention Back. The comment above onBackPressed also has to change, because it says that a closed drawer is enough for the default handling to run. openDrawer and closeDrawer keep their signatures; I know that HomeDrawerListener calls openDrawer on this activity, and nothing about that call changes.

A test should open the panel through the call icon, press Back and check that the activity is not finishing, that sidePanel is GONE and that isCallChatOpen is false. It should then tap the icon once more and expect the panel to be VISIBLE after that single tap, which pins the flag and the view together. A second case should open both the drawer and the panel and check that the first Back leaves the panel open. A last case with neither open should confirm that Back still reaches the default handling.

@@ -126,7 +126,8 @@
     lateinit var homeFragment: HomeFragment
     /**
      * Mirrors whether the call/chat side panel is shown. It starts false, so the first tap on the
-     * call icon opens the panel, and it flips on every later tap.
+     * call icon opens the panel, and it flips on every later tap. Back also sets it to false when
+     * it closes an open panel. Within this activity only showCallChatPanel changes it.
      */
     var isCallChatOpen = false
     /**
@@ -188,6 +189,24 @@
         (homeBinding.drawerLayout as DrawerLayout).closeDrawers()
         TempDataManager.closeDrawerLayouts(homeBinding.drawerLayout as DrawerLayout)
     }
+
+    /**
+     * Shows or hides the call/chat side panel. The call icon, the panel's visibility and
+     * isCallChatOpen always change together here, so they cannot drift apart.
+     */
+    private fun showCallChatPanel(show: Boolean) {
+        val callChat = homeBinding.callChatLayout as CallChatBinding
+        val sidePanel = (callChat.optionsBinding as HomeActivityBinding).sidePanel as RelativeLayout
+        if (show) {
+            (callChat.callIcon as ImageView).setImageResource(R.drawable.ic_callchat_selected)
+            sidePanel.setVisibility(View.VISIBLE)
+        } else {
+            (callChat.callIcon as ImageView).setImageResource(R.drawable.ic_call)
+            sidePanel.setVisibility(View.GONE)
+        }
+        isCallChatOpen = show
+    }
+
     fun openDrawer() {
         // The tag lookup makes sure the navigation fragment is added only once, on the first open.
         // commitAllowingStateLoss lets the add go through even after the state has been saved, at
@@ -395,14 +414,17 @@
     }
 
     /**
-     * Back closes an open start drawer first; only when the drawer is already closed does the
-     * default back handling run.
+     * Back closes an open start drawer first, then an open call/chat side panel, one per press;
+     * only when both are already closed does the default back handling run.
      */
     override fun onBackPressed() {
         val drawer: DrawerLayout = homeBinding.drawerLayout as DrawerLayout
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             closeDrawer()
+        } else if (isCallChatOpen) {
+            // This press only dismisses the panel; the user stays on the home screen.
+            showCallChatPanel(false)
         } else {
             super.onBackPressed()
         }
@@ -499,18 +521,8 @@
             val goldMineActivity = Intent(this@HomeActivity, GoldMineWebViewActivity::class.java)
             startActivity(goldMineActivity)
         } else if (view.id == R.id.iv_callus_transparent) {
-            // Swaps the call icon and the side panel's visibility together, keeping isCallChatOpen
-            // in step with what is on screen.
-            val callChat = homeBinding.callChatLayout as CallChatBinding
-            if (!isCallChatOpen) {
-                (callChat.callIcon as ImageView).setImageResource(R.drawable.ic_callchat_selected)
-                ((callChat.optionsBinding as HomeActivityBinding).sidePanel as RelativeLayout).setVisibility(View.VISIBLE)
-                isCallChatOpen = true
-            } else {
-                (callChat.callIcon as ImageView).setImageResource(R.drawable.ic_call)
-                ((callChat.optionsBinding as HomeActivityBinding).sidePanel as RelativeLayout).setVisibility(View.GONE)
-                isCallChatOpen = false
-            }
+            // Each tap switches the side panel to the opposite of its current state.
+            showCallChatPanel(!isCallChatOpen)
         } else if (view.id == R.id.rl_recent_notification) {
             intent = Intent(
                 this@HomeActivity,
